When a user switches from one unlock type to another, the count of consecutive choices for the earlier type is set back to 0, and how long that run had been is lost for good. We want to be able to ask, for the current user and a given unlock type, what the longest run of consecutive choices has been, including a run still in progress. This shows whether a user ever settled on one way of unlocking, which the latest count alone cannot tell. Existing counts, their stored keys and the reported JSON must stay as they are.

The class counts how many times in a row the same unlock type is chosen. While the type repeats, `newCount` goes up by one and is saved. When it changes, the else branch writes 0 to `lastSelectFullKey` and starts `currentFullKey` at 1. That zero is the only trace left of the earlier run. Nothing reads the old value before it is overwritten, so a user who picked one type ten times and then tried another once looks the same as somebody who never had a preference.

The right moment to save the information is just before that reset. At that point the running count of the ended run is still in storage under `lastSelectFullKey`, and it is final, because the next write turns it into 0. I read it there, compare it with the longest value stored for that type, and write only if it is larger. The reset and the start of the new count at 1 then happen exactly as they do today.

The other obvious place is `saveCountToLocal`, updating the maximum on each save. I decide against it for two reasons. It costs an extra read, and often an extra write, on every selection, while a run ends less often than it continues. More importantly, it misses counts already on devices: if a stored run of 5 is followed by a different type, the 5 is never saved again, only reset. Reading at the reset picks that run up without any migration.

The consequence is that the stored longest value covers ended runs only. The getter therefore has to take the larger of that value and the current count of the same type, otherwise a user in the middle of their best run would get a number that is too low. With both reads defaulting to 0, a type that was never chosen gives 0, which is a natural answer and needs no special case.

Take FREE_POINT chosen three times and then X once. Today that leaves FREE_POINT at 0 and X at 1, and the 3 is gone. With the new lines the counts end up the same, but 3 is kept for FREE_POINT, so asking for its longest run gives 3 and asking for X gives 1 from the running count. If FREE_POINT is then chosen twice more, its count is 2 and the answer stays 3. Switching to X again compares 2 with 3 and writes nothing.

The reset only has the full key, not the type, so I need the part after the `#`. `getUnlockBehaveJSON` already cuts the key that way inline, and I move that into a small private helper that both places use, keeping the rule that a key without a `#` past the first position is returned whole. The JSON keeps its shape: for X with a count of 1 it is still `{"X": "1"}`. Since `indexOf` finds the first `#`, and the key formats put nothing but the prefix and the uid before it, a type that contains a `#` itself also survives intact.

The new value needs its own key, kept per user and per type like the count key. I build it through `getUserDivideFullKey`, so an empty or null type becomes "other" when it is looked up, just as it does for the count. The word `longest` stands where the count key has the numeric uid, so the two cannot collide. The existing formats stay untouched, because devices hold data under them. The class comment lists what is stored per uid, so it has to mention the additional key.

A test should pin down the sequence above: the longest value after a switch, the running count winning while a run is in progress, and a shorter later run leaving the maximum alone. It should also start from a count that is already stored with no longest value beside it, switch type, and expect that count back. One limit is unavoidable: runs that were reset before this exists are already 0 and cannot be recovered.

@@ -4,6 +4,8 @@
  * last. Choosing the same type again increments its count; choosing another type resets the
  * previous count to 0 and starts the new one at 1. getUnlockBehaveJSON reads that pair back as a
  * one-entry JSON object.
+ * One more key per uid and type keeps the longest run that has ended. It is updated just before a
+ * count is reset, and getLongestUnlockCount combines it with the run still in progress.
  */
 package com.ximalaya.ting.android.host.manager.freeunlock;
 
@@ -24,6 +26,9 @@
 
     // 最近一次解锁类型的key
     public static final String KEY_LAST_SELECT_UNLOCK_KEY = "host_free_unlock_count_last_select_%d_#%s";
+
+    // 按解锁类型记录已结束的最长连续次数的key
+    private static final String KEY_LONGEST_UNLOCK_COUNT = "host_free_unlock_count_longest_%d_#%s";
 
     /**
      * For example, with uid 7, two "FREE_POINT" selections leave
@@ -46,6 +51,8 @@
             newCount++;
             saveCountToLocal(currentFullKey, newCount);
         } else {
+            // 上一轮连续选择结束，重置前保留最长次数
+            keepLongestCount(lastSelectFullKey);
             // 重置上次次数
             MMKVUtil.getInstance().saveInt(lastSelectFullKey, 0);
             // 当前点击的次数置1
@@ -63,12 +70,19 @@
             return null;
         }
         int count = MMKVUtil.getInstance().getInt(lastSelectFullKey, 0);
-        // 分割字符串
-        int startIndex = lastSelectFullKey.indexOf("#");
-        if (startIndex > 0) {
-            lastSelectFullKey = lastSelectFullKey.substring(startIndex + 1);
-        }
-        return String.format(Locale.getDefault(), "{\"%s\": \"%d\"}", lastSelectFullKey, count);
+        return String.format(Locale.getDefault(), "{\"%s\": \"%d\"}", getTypeOfFullKey(lastSelectFullKey), count);
+    }
+
+    /**
+     * 当前用户某解锁类型的最长连续选择次数，包含正在进行的一轮；从未选择过则返回0
+     */
+    public static int getLongestUnlockCount(String unlockType) {
+        String longestKey = getUserDivideFullKey(KEY_LONGEST_UNLOCK_COUNT, unlockType);
+        String currentKey = getUserDivideFullKey(KEY_SELECT_UNLOCK_COUNT, unlockType);
+        int endedLongest = MMKVUtil.getInstance().getInt(longestKey, 0);
+        // The run in progress is only stored as longest once it ends, so compare it here.
+        int currentCount = MMKVUtil.getInstance().getInt(currentKey, 0);
+        return Math.max(endedLongest, currentCount);
     }
 
     public static String getEncodedUnlockBehaveJSON() {
@@ -91,6 +105,23 @@
         MMKVUtil.getInstance().saveString(lastSelectKey, key);
     }
 
+    /**
+     * Must run before the count under fullKey is reset. The stored longest count never shrinks.
+     */
+    private static void keepLongestCount(String fullKey) {
+        int endedCount = MMKVUtil.getInstance().getInt(fullKey, 0);
+        String longestKey = getUserDivideFullKey(KEY_LONGEST_UNLOCK_COUNT, getTypeOfFullKey(fullKey));
+        if (endedCount > MMKVUtil.getInstance().getInt(longestKey, 0)) {
+            MMKVUtil.getInstance().saveInt(longestKey, endedCount);
+        }
+    }
+
+    private static String getTypeOfFullKey(String fullKey) {
+        // 分割字符串
+        int startIndex = fullKey.indexOf("#");
+        return startIndex > 0 ? fullKey.substring(startIndex + 1) : fullKey;
+    }
+
     private static String getUserDivideFullKey(String keyFormat, String ext) {
         // 按用户及类型区分key
         if (TextUtils.isEmpty(ext)) {
